The set-password test tries only one password that breaks the rule, made of letters alone. The rule's message also asks for digits and at least eight characters, so a screen that accepted a digits-only or seven-character password would still pass. Cover those cases too, and check that each refusal shows its own fresh message and leaves the user on the password screen.

The message the test expects, 密码为8位-16位字母+数字, states several conditions: a length from eight to sixteen, letters, and digits. The present lines submit one pair that breaks it, "abcdefgh" twice, which has the length and the letters but no digit. After that comes "abc12345" against "abc12346", which concerns only whether the two fields agree. If the screen stopped requiring letters, or let a shorter password through, nothing here would notice.

Two more inputs close most of that gap. "12345678" has eight characters and no letter, and "abc1234" has letters and digits but only seven characters, so each fails exactly one condition. Under the present lines neither is ever typed, so a screen that accepted them passes. Under the new lines each must produce the rule message, and a screen that accepts either one fails the test. The lower bound is then held from both sides, because the "abc12345" that the test goes on to submit has exactly eight characters.

Simply repeating the type, click and assert lines would be weak. Three refusals in a row now expect the same text, and toast() probably reads the most recent toast, so a tap that showed nothing could be satisfied by the message left from the previous pair. I therefore put the steps in one helper, refusesPassword, which forgets recorded toasts with ShadowToast.reset() before tapping. If "12345678" raised no message, the comparison would then have no earlier toast to match and would fail. The helper takes the expected message as a parameter, so the mismatch case goes through the same steps and its one original expectation stays.

The message alone does not prove that the pair was held back. A screen could show it and still send the password, and an accepted password returns the user to settings. So after checking the toast the helper calls settle(), which gives a reply some time to arrive, and then checks that ChangePwdFragment is still the current screen. This is a short wait and not a proof, since a very slow reply could come later, but the next step types into the same fields and would probably break if the screen had gone. The helper also sleeps a second before every tap, as the present lines do before the second one, so that the double-tap guard cannot swallow a submit. That costs a few more seconds of running time, which I accept over relying on a different way around the guard for this button.

I leave out a password longer than sixteen characters. The input field may cap its own length, in which case a seventeen-character text would be cut to a valid one and accepted quite properly, so that case needs the field's limit checked first. The mismatch stays last, because the following step corrects only the second field and relies on "abc12345" still being in the first. That order also keeps pinning that a refusal does not wipe what was typed.

@@ -195,6 +195,21 @@
         clickRow(sheet.findViewById(R.id.list), 0);
         // Picking a row must also close the sheet.
         assertFalse(sheet.isShowing());
+    }
+
+    /** Submits a pair the password screen must turn down with the message, staying open. */
+    void refusesPassword(String pwd, String pwd2, String message) throws Exception {
+        type(R.id.et_pwd, pwd);
+        type(R.id.et_pwd2, pwd2);
+        // Refusals in a row can share a message, so the earlier toast is forgotten first.
+        ShadowToast.reset();
+        // Keeps this tap clear of the double-tap guard.
+        Thread.sleep(1000);
+        click(R.id.btn_sure);
+        assertEquals(message, toast());
+        // A pair that was sent all the same would leave the screen once it is answered.
+        settle();
+        assertTrue(screen() instanceof ChangePwdFragment);
     }
 
     int repairs() {
@@ -396,16 +411,14 @@
         assertEquals("未设置", text(R.id.tv_pwd_flag));
         click(R.id.layout_pwd);
         waitScreen(ChangePwdFragment.class);
-        // Letters only, so the password rule rejects it.
-        type(R.id.et_pwd, "abcdefgh");
-        type(R.id.et_pwd2, "abcdefgh");
-        click(R.id.btn_sure);
-        assertEquals("密码为8位-16位字母+数字", toast());
-        type(R.id.et_pwd, "abc12345");
-        type(R.id.et_pwd2, "abc12346");
-        Thread.sleep(1000);
-        click(R.id.btn_sure);
-        assertEquals("两次密码输入不一致", toast());
+        // Each breaks one part of the password rule: letters only, digits only, and seven
+        // characters, one short of the minimum.
+        String rule = "密码为8位-16位字母+数字";
+        refusesPassword("abcdefgh", "abcdefgh", rule);
+        refusesPassword("12345678", "12345678", rule);
+        refusesPassword("abc1234", "abc1234", rule);
+        // Either of these would do alone, but they differ.
+        refusesPassword("abc12345", "abc12346", "两次密码输入不一致");
         type(R.id.et_pwd2, "abc12345");
         Thread.sleep(1000);
         click(R.id.btn_sure);
